The shipper tests cover paging and a lost session only on the alarm list. The order list, the order details, the tracking screen and the KPI screen never meet a server that refuses the session. For those screens nothing checks that the refusal reaches the user, that no half-filled data or 跟踪 entry is left behind, or that the screen recovers once the session is back. The alarm list's page 2 is also only exercised behind a failure, never on a clean pull-up. The wanted coverage is the session message on each of those screens, an empty result, and recovery where the screen offers it. Page 2 of the alarm list should be checked on its own, with the rows counted per order so that repeated or missing rows are caught. The steps these tests share should be written once.

Today the only test that takes the session away is alarmPageThatFailedComesOnTheNextPullUp. It looks up the user row with uid 20001, removes it from the users table, pulls up, waits for the toast "用户未登录或登录已失效，请重新登录", puts the row back and pulls again. That one test proves a useful rule for the alarm list: a refused page is not counted as loaded. No other shipper screen is driven through the same refusal. The order list, the details lookup, the tracking screen and the KPI screen each load asynchronously from the server. Each of them could swallow the refusal silently or leave something on screen that looks like data.

Several steps repeat. The alarm list is opened in two tests by the same sequence: click shipper_settlement_view, cast found_grid to a GridView, click grid position 1, take App.next. The ten-alarm seeding loop appears once but is needed again. Removing and restoring user 20001 is written inline, and the session message is a literal. I will pull these into helpers: an alarmList opener, an addAlarms seeder, signOut and signBackIn, and a SESSION_LOST constant. The existing tests keep every assertion they have and only use the helpers. Nothing is loosened.

signOut and signBackIn touch the server field, so they have to be instance methods, unlike the static helpers at the bottom. alarmList stays static and takes the logged-in ShipperMainActivity. The tests that use it either have one or create it inline with App.loginShipper(). The comment about the grid having no header offset moves into that helper with the code it explains.

addAlarms keeps the day arithmetic of the present loop, 10 + i, so alarmTime still reads 2001-01-10 through 2001-01-19 for ten alarms. I note in its comment that the count may go up to 21, which keeps the day within January and two digits. There is no zero padding, so a lower starting day would produce malformed times. The helper therefore does not take a starting day.

For the clean page 2 test I seed ten alarms, open the list, wait for 10 items and pull up once with KpiJobsTest.pull(ptr, false). That is the same call the failing test uses for a pull-up. Then I wait for 13. A count alone would pass if page 2 repeated page 1 three times short, so I also count order numbers over the 13 rows.

The seeded rows are known from browseAlarmOrdersFromFound: one each for DD250012, DD250015 and DD250010. Every added alarm uses DD250010. So the 13 rows must hold 11 of DD250010 and one each of the other two, in whatever order the server sorts. If the fragment refetched page 1 instead of page 2, DD250012 and DD250015 would probably appear twice or not at all. The per-order counts catch that without my guessing how the dates sort.

For the order list I log in, call signOut, then open the list from shipper_home_order. The first load should toast SESSION_LOST and leave zero data rows. After signBackIn, one pull-up should bring in the first ten orders, with DD250019 at adapter position 1, as browseMyOrders already shows. This extends the alarm list's "refused page is not counted" rule to the order list, which probably shares the same fragment. With zero items, a pull that asked for page 2 would bring back nothing, and the wait for 10 would fail.

For the details lookup I type DD250012 and sign out before clicking 查询. The loaded helper relies on the order number staying empty until the server's answer fills the screen. So after the toast, shipper_orderdetails_orderno must still be empty. base_right_tv must also be empty, the same way it is for an unknown order, because a screen that never loaded must not offer 跟踪. I do not use lookUp here because it waits for the order number, which never arrives.

For tracking I use lookUp("DD250012") while the session is intact, so 跟踪 is offered. Then I sign out and open the tracking screen from base_right_tv. After the toast the list must have zero data rows. With the session intact that order shows three steps, as trackAnOrder shows.

For KPI I sign out before opening shipper_home_kpi, wait for the toast and expect zero rows on the first tab. I then sign back in and click shipperkpi_delivery_view. firstRow must then yield the row with "客户名称：杭州五星电器文三店", as shipperKpiFromHome asserts. This proves the tab switch reloads with the restored session and is not stuck after the refusal.

An alternative is to put the session steps in App next to loginShipper, so other test classes could share them. I don't do that. The user uid 20001 and the store table names are already hard-coded in this class, and App is used by other test classes I am not changing. A local pair of instance methods keeps the change contained. The file's header comment lists the private helpers, so it has to name the new ones as well, otherwise it becomes incomplete.

Concrete values: the failing alarm test under the present lines seeds ten alarms, waits for 10, refuses, restores and waits for 13. Under the new lines it does exactly the same through addAlarms(10), signOut and signBackIn. In the new clean pull-up test, with 10 added alarms the rows after one pull are 13: 11 for DD250010, 1 for DD250012 and 1 for DD250015. If page 1 came back a second time, the list would probably hold 20 rows, and the wait for 13 would not be met.

Edge cases: the zero-row checks are read straight after waitForToast. The toast is raised by the failed load, so by then that load has finished and the adapter will not fill later. signBackIn is passed the very JSONObject that signOut removed, so the restored row is identical. In tests that never restore it, tearDown stops the server and setUp builds a fresh one, so no other test sees the missing user.

@@ -5,7 +5,8 @@
  * Most tests log in as the shipper, click a view, take the activity that click started with
  * App.next, and wait for asynchronous loads before reading texts. The private helpers at the end
  * do the recurring steps: opening a screen, unwrapping the pull-to-refresh list, counting data
- * rows without header and footer, and reading a row's text.
+ * rows without header and footer, reading a row's text, opening the alarm list, seeding alarms,
+ * and taking the shipper's session away and back.
  */
 package com.ellelio.etms.hz;
 
@@ -54,6 +55,9 @@
 	 */
 	private Server server;
 
+	/** The server's words whenever the shipper's user row is gone. */
+	private static final String SESSION_LOST = "用户未登录或登录已失效，请重新登录";
+
 	@Before
 	public void setUp() throws Exception {
 		server = App.server();
@@ -93,6 +97,22 @@
 		assertEquals(View.GONE, d.findViewById(R.id.shipper_orderdetails_truckinfo).getVisibility());
 	}
 
+	@Test
+	public void orderListThatFailedComesOnTheNextPullUp() {
+		ShipperMainActivity shipper = App.loginShipper();
+		JSONObject me = signOut();
+		ShipperOrderListActivity list = open(shipper, R.id.shipper_home_order);
+		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.fragment_listview);
+		// The first page is refused, so the list stays without data rows.
+		App.waitForToast(SESSION_LOST);
+		assertEquals(0, items(ptr.getRefreshableView()));
+		signBackIn(me);
+		// The refused page was not counted as loaded, so the pull-up asks for page 1 again.
+		KpiJobsTest.pull(ptr, false);
+		App.waitFor(() -> items(ptr.getRefreshableView()) == 10);
+		assertEquals("DD250019", orderNo(ptr.getRefreshableView(), 1));
+	}
+
 	// J51
 
 	@Test
@@ -163,13 +183,7 @@
 
 	@Test
 	public void browseAlarmOrdersFromFound() {
-		ShipperMainActivity shipper = App.loginShipper();
-		// Switches to the tab that holds found_grid; grid position 1 then opens the alarm list,
-		// with no header offset in a GridView.
-		App.click(shipper, R.id.shipper_settlement_view);
-		GridView grid = (GridView) shipper.findViewById(R.id.found_grid);
-		grid.performItemClick(null, 1, 1);
-		ShipperExceptionOrderListActivity list = App.next(shipper);
+		ShipperExceptionOrderListActivity list = alarmList(App.loginShipper());
 		ListView rows = rows(list, R.id.fragment_listview);
 		App.waitFor(() -> items(rows) == 3);
 		assertEquals(Arrays.asList("DD250012", "DD250015", "DD250010"), Arrays.asList(orderNo(rows, 1), orderNo(rows, 2), orderNo(rows, 3)));
@@ -180,27 +194,46 @@
 
 	@Test
 	public void alarmPageThatFailedComesOnTheNextPullUp() {
-		for (int i = 0; i < 10; i++) {
-			// Ten extra alarms on days 10 to 19 join the three seeded ones: 13 in all, so the
-			// first page fills with 10 and page 2 holds 3.
-			server.store().table("alarms").add(JSONObject.parseObject("{'_orderNo':'DD250010','alarmType':'在途延误','alarmTime':'2001-01-"
-					+ (10 + i) + " 10:00:00'}"));
-		}
-		ShipperMainActivity shipper = App.loginShipper();
-		App.click(shipper, R.id.shipper_settlement_view);
-		((GridView) shipper.findViewById(R.id.found_grid)).performItemClick(null, 1, 1);
-		PullToRefreshListView ptr = (PullToRefreshListView) App.next(shipper).findViewById(R.id.fragment_listview);
+		// Ten extra alarms on days 10 to 19 join the three seeded ones: 13 in all, so the first
+		// page fills with 10 and page 2 holds 3.
+		addAlarms(10);
+		PullToRefreshListView ptr = (PullToRefreshListView) alarmList(App.loginShipper()).findViewById(R.id.fragment_listview);
 		App.waitFor(() -> items(ptr.getRefreshableView()) == 10);
 		// The server turns page 2 away once (the session is gone), then serves it again.
-		JSONObject me = server.store().find("users", "uid", "20001");
-		server.store().table("users").remove(me);
+		JSONObject me = signOut();
 		KpiJobsTest.pull(ptr, false);
-		App.waitForToast("用户未登录或登录已失效，请重新登录");
-		server.store().table("users").add(me);
+		App.waitForToast(SESSION_LOST);
+		signBackIn(me);
 		KpiJobsTest.pull(ptr, false);
 		// 13 = 10 + 3: the refused page was not counted as loaded, so the second pull asks for
 		// page 2 again rather than page 3.
 		App.waitFor(() -> items(ptr.getRefreshableView()) == 13);
+	}
+
+	@Test
+	public void alarmListServesItsSecondPageOnPullUp() {
+		addAlarms(10);
+		PullToRefreshListView ptr = (PullToRefreshListView) alarmList(App.loginShipper()).findViewById(R.id.fragment_listview);
+		App.waitFor(() -> items(ptr.getRefreshableView()) == 10);
+		KpiJobsTest.pull(ptr, false);
+		App.waitFor(() -> items(ptr.getRefreshableView()) == 13);
+		// Every alarm shows once: the added ten and the seeded one for DD250010, one each for the
+		// other two seeded orders. A repeated page 1 would break these counts.
+		ListView rows = ptr.getRefreshableView();
+		int dd250010 = 0;
+		int dd250012 = 0;
+		int dd250015 = 0;
+		for (int position = 1; position <= 13; position++) {
+			String no = orderNo(rows, position);
+			if (no.equals("DD250010")) {
+				dd250010++;
+			} else if (no.equals("DD250012")) {
+				dd250012++;
+			} else if (no.equals("DD250015")) {
+				dd250015++;
+			}
+		}
+		assertEquals(Arrays.asList(11, 1, 1), Arrays.asList(dd250010, dd250012, dd250015));
 	}
 
 	// J56
@@ -269,6 +302,42 @@
 		assertEquals("", App.text(d, R.id.base_right_tv));
 	}
 
+	@Test
+	public void lookUpWithALostSessionOffersNoTracking() {
+		ShipperMainActivity shipper = App.loginShipper();
+		App.type(shipper, R.id.shipper_home_orderet, "DD250012");
+		signOut();
+		ShipperOrderDetialsActivity d = open(shipper, R.id.shipper_home_selectbtn);
+		App.waitForToast(SESSION_LOST);
+		// Nothing was loaded, so the order number stays empty and no 跟踪 entry is offered.
+		assertEquals("", App.text(d, R.id.shipper_orderdetails_orderno));
+		assertEquals("", App.text(d, R.id.base_right_tv));
+	}
+
+	@Test
+	public void trackingWithALostSessionShowsNoSteps() {
+		// The details load while the session holds, so 跟踪 is offered; the session goes before it
+		// is tapped.
+		ShipperOrderDetialsActivity d = lookUp("DD250012");
+		signOut();
+		MainTrackingOrderActivity track = open(d, R.id.base_right_tv);
+		App.waitForToast(SESSION_LOST);
+		assertEquals(0, items(rows(track, R.id.fragment_listview)));
+	}
+
+	@Test
+	public void kpiWithALostSessionRecoversOnTheNextTab() {
+		ShipperMainActivity shipper = App.loginShipper();
+		JSONObject me = signOut();
+		ShipperKpiActivity kpi = open(shipper, R.id.shipper_home_kpi);
+		App.waitForToast(SESSION_LOST);
+		assertEquals(0, items(rows(kpi, R.id.fragment_listview)));
+		signBackIn(me);
+		// The next tab loads with the session back, as in shipperKpiFromHome.
+		App.click(kpi, R.id.shipperkpi_delivery_view);
+		assertEquals("客户名称：杭州五星电器文三店", text(firstRow(kpi), R.id.CustomerComplaint_customerName));
+	}
+
 
 	/** J51 from the home tab: the number typed, 查询, the details loaded. */
 	private static ShipperOrderDetialsActivity lookUp(String orderNo) {
@@ -292,6 +361,34 @@
 		return App.next(from);
 	}
 
+	/** Opens the alarm list from the found tab of a logged-in shipper. */
+	private static ShipperExceptionOrderListActivity alarmList(ShipperMainActivity shipper) {
+		// Switches to the tab that holds found_grid; grid position 1 then opens the alarm list,
+		// with no header offset in a GridView.
+		App.click(shipper, R.id.shipper_settlement_view);
+		((GridView) shipper.findViewById(R.id.found_grid)).performItemClick(null, 1, 1);
+		return App.next(shipper);
+	}
+
+	/** Adds count alarms for DD250010 on days 10 onwards; count may go up to 21. */
+	private void addAlarms(int count) {
+		for (int i = 0; i < count; i++) {
+			server.store().table("alarms").add(JSONObject.parseObject("{'_orderNo':'DD250010','alarmType':'在途延误','alarmTime':'2001-01-"
+					+ (10 + i) + " 10:00:00'}"));
+		}
+	}
+
+	/** Removes the shipper's user row, so every request is refused until signBackIn. */
+	private JSONObject signOut() {
+		JSONObject me = server.store().find("users", "uid", "20001");
+		server.store().table("users").remove(me);
+		return me;
+	}
+
+	private void signBackIn(JSONObject me) {
+		server.store().table("users").add(me);
+	}
+
 	private static ListView rows(Activity a, int id) {
 		// The id must name a PullToRefreshListView; the inner ListView it wraps holds the adapter,
 		// header and footer.
